Requests go to the wrong URL when the host and the path disagree about the slash between them. A host with no trailing slash and a path with no leading one are glued into a different host name, so every host fails to resolve and the caller gets an error. When both sides carry a slash, the URL gets an empty segment that a server probably rejects with a 404, and no other host is tried. Host and path should be joined with exactly one slash, whichever side provides it. Both already-working combinations must keep producing the same URLs.

In `run` the URL for each host is built by plain string concatenation, `hosts.get(i) + path`, and handed to `HttpUrl.parse`. That only works when exactly one of the two pieces carries the slash. The path comes from `setRequestPath`, which one network module feeds from a bean field. The hosts come from lists passed through `doGet`/`doPost`. Nothing forces those two sources to agree on a convention, so the mismatch is easy to hit.

The failure modes are nasty because they look like something else. Take host "http://h1" and path "api/login". Today the string is "http://h1api/login". That parses fine as a URL with host "h1api" and path "/login", so it is not caught by the `url == null` check. The call then fails with an IOException, the loop moves on, and every host fails the same way. The caller gets onError with the last host's failure, which reads like a network outage.

Now take host "http://h1/" and path "/api/login". Today that gives "http://h1//api/login". OkHttp keeps the empty segment, and the server probably answers 404. Any status below 500 is final in this loop, so onError fires at once and the remaining hosts are never tried.

With the fix, both cases become "http://h1/api/login". The two combinations that already work, a trailing slash on the host or a leading slash on the path but not both, are concatenated unchanged. That means no caller that works today sees a different URL.

I want a small private static helper that joins host and path, used at the single place where the URL is formed. I considered parsing the host with `HttpUrl.parse` and calling `resolve(path)`. That follows relative-reference rules, though: a host like "http://h1/v1" resolved against "api" drops "v1" and gives "http://h1/api". The current concatenation (with a slash) would keep it. Relative resolution also treats a leading slash as root-relative and discards any path prefix on the host. String-level joining keeps the meaning "host plus path" that the class documents and only fixes the seam.

Several edge cases shape the helper. `path` is never null, since the setter turns null into "" and the field starts as "". An empty path must leave the host untouched, so a bare host is still requested as it is. A path that starts with "?" or "#" should also be appended as it is. Putting a slash before a query would change "http://h1/v1?x=1" into "http://h1/v1/?x=1". A null host in the list currently becomes the string "null" plus the path, fails to parse, and is skipped as a bad url. The helper keeps exactly that concatenation for a null host, so it throws no NullPointerException and the behaviour stays the same. Only one slash is stripped when both sides carry one. A deliberately doubled slash beyond that is left alone rather than guessed at.

Other parts of the file have to follow. The "bad url" message currently rebuilds `hosts.get(i) + path`. It should report the joined string that was actually parsed, which is the same text in every case the joining leaves unchanged. The file-level comment says each host is tried "with the same path", and the class Javadoc says "the first host of a list plus the path". Both should state the one-slash rule so they are not misleading about what URL is requested. A short comment at the call site explains why the join exists. Rotation, switchLines, status handling and the callbacks do not change.

A test should pin down the four slash combinations for a host and path pair, showing that all of them yield the single-slash URL. It should also cover an empty path returning the host unchanged, and a "?"-leading path appended without a slash. Finally, a null host should still end up as a skipped bad url rather than crashing the executor thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET or POST with headers and params, then runs it on a shared thread pool, trying each
- * host in list order with the same path. The first host that answers below 500 ends the loop: a
+ * host in list order with the same path, joined to each host by exactly one slash. The first host
+ * that answers below 500 ends the loop: a
  * 2xx goes to onSuccess, preceded by switchLines with the reordered list when an earlier host
  * failed; other statuses go to onError. When every host fails, onError gets the last failure.
  * Callbacks are posted to the main thread.
@@ -29,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * One GET or POST sent to the first host of a list plus the path. A host that cannot be reached
- * or answers 5xx passes the request on to the next host.
+ * One GET or POST sent to the first host of a list plus the path, with exactly one slash between
+ * them whether the host ends with one, the path starts with one, both or neither. A host that
+ * cannot be reached or answers 5xx passes the request on to the next host.
  */
 public class Request {
 
@@ -86,11 +88,14 @@
         // the last host's failure.
         HttpException error = new HttpException(-1, "no host");
         for (int i = 0; i < hosts.size(); i++) {
-            HttpUrl url = HttpUrl.parse(hosts.get(i) + path);
+            // One slash separates host and path whichever side carries it, so a host without a
+            // trailing slash is not run together with a path without a leading one.
+            String target = join(hosts.get(i), path);
+            HttpUrl url = HttpUrl.parse(target);
             // A host that does not form a valid URL with the path is skipped like an unreachable
             // one.
             if (url == null) {
-                error = new HttpException(-1, "bad url " + hosts.get(i) + path);
+                error = new HttpException(-1, "bad url " + target);
                 continue;
             }
             sent = build(url);
@@ -133,6 +138,26 @@
         MAIN.post(() -> callback.onError(last, e));
     }
 
+    /**
+     * Puts exactly one slash between host and path. An empty path, or one that starts with a query
+     * or fragment, is appended as it is; a null host keeps the plain concatenation so it still
+     * fails to parse and is skipped as a bad url.
+     */
+    private static String join(String host, String path) {
+        if (host == null || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     private okhttp3.Request build(HttpUrl url) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         for (Map.Entry<String, String> h : headers.entrySet()) {
